Correcting part of the key of a stored DEUEV record cannot be done cleanly today. Saving the entity with the corrected key finds no matching row and inserts a new one, while the row under the wrong key stays in the table as a second record. We want the DEUEV save class to offer a way to save an entity in place of the row stored under its former key, so that exactly one row remains. It must refuse, naming the key concerned, if the former row is missing or the new key is already taken. Existing saves must behave as before.

The decision in saveEntity rests on one question: does a row exist with the five key values that the incoming entity carries? If the count is above zero it updates, otherwise it inserts. That is right as long as the key is stable. It has no notion of an entity whose key used to be different, so a corrected key looks exactly like a new record.

Take a stored row with PERSONALNR 42, SATZART "G", PERIODE 01.03.2024, MELDEGRUND 10 and KORREKTUR "N", and suppose MELDEGRUND should have been 11. The caller builds an entity with 11 and saves it. The lookup for 11 returns zero rows, maxResults is 0, and insert runs. The table now holds both the row with 10 and the row with 11, and nothing tells the caller that the first one is still there.

The missing information is the former key, and saveEntity has no parameter that could carry it. I could try to infer it from another column, but that would mean guessing which stored row the caller means, and it would change what existing saves do. A caller who really wants a second record with a different key must still get one. So I want a separate public method, replaceEntity, which takes the former entity and the new one and states the intention openly.

For the former key I accept a GDIDeuevEntity and read only its id. Five loose arguments would be easy to swap, and the rest of this class already reads keys through getId(). The two arguments have to be separate instances: someone who changes the key on one object and passes it twice has lost the former key, and the method can then only treat it as a save under an unchanged key.

There are three ways to carry out the move. Deleting the former row and inserting a new one would discard anything in the row that the insert does not write. A single statement that sets data and key together would need its own numbering, because the WHERE clause needs the former key as well as the new one, while the header comment insists on one shared order of 65 parameters. I prefer to rewrite only the five key columns in a small statement and then call update with the new entity, which leaves that shared order untouched.

With this, the example goes differently. The lookup for MELDEGRUND 10 finds one row, the lookup for 11 finds none, the key statement turns 10 into 11, and update writes the data columns under 11 and returns the reloaded row. One row remains where today there are two. The method is declared as one transaction with the same rollback rule as saveEntity, so a failure in the second statement also takes back the key change.

If the new key already belongs to another row, going on would either hit a constraint or leave two rows with the same key. I check for that before writing anything and throw a RuntimeException that names the occupied key. Suppose rows with 10 and 11 both exist and the caller asks to move 10 to 11: the message describes the key with 11, and both rows stay as they are. Merging them silently would destroy a record nobody asked to lose.

A missing former row is also refused, this time with the former key in the message. Falling back to an insert would be convenient, but it would hide a wrong former key, which is the very mistake that leaves stray rows behind. If the row disappears between the lookup and the key statement, that statement affects nothing; update then finds no row under the new key, and the existing Aktualisierung failure is raised.

When both keys are equal there is nothing to move, and the method goes straight to update. I compare the id objects with equals, which the persistence specification requires a composite key class to define; that the class here really does so still has to be checked. If it did not, the second lookup would find the entity's own row and the method would refuse, which is a nuisance but does no damage to the data.

The persistence context needs some care. Looking up the former row loads it as a managed instance that still carries the old key. After the native key statement no row matches that instance, and a later flush of a change to it would target a key that no longer exists. I therefore detach whatever that lookup returned before changing the key. If the caller's former entity is itself managed, it ends up detached, so the method comment has to say so.

The new method needs the lookup by key twice, and the same query already stands written out in saveEntity, in insert and in update. Two further copies would make five, so I move the query into createSelectByKey and let the existing places use it. The binding of the five key values goes into setKeyParameters with a starting position, because the key statement needs the new key at 1 and the former one at 6. The SQL text and the order of the key values do not change for the existing callers.

The same holds for the failure text. executeStatement builds the description of the key inline, and both refusals need that description too. I put it into describeKey, starting at PERSONALNR, and keep the words in front of it where they are. For the example key the message still reads "Speicherung fehlgeschlagen für GDIDeuevEntity mit PERSONALNR = 42, SATZART = "G", PERIODE = 01.03.2024, MELDEGRUND = 10, KORREKTUR "N"", character for character.

Two points lie outside this class. Callers that hold only the DeuevSaveRepository type will probably need the method declared there before they can reach it; I leave it without @Override, so the class compiles against the interface as it stands. And if other tables refer to DEUEV by these key columns, a foreign key could reject the move. That would surface as an exception and roll back, but it is worth checking against the schema.

Tests should pin down the outcomes in the table. After a move, the former key finds nothing, the new key finds one row, and the data come from the new entity. An occupied new key and a missing former row each throw, name the right key and leave the table as it was. Equal keys behave like a normal update. A test that loads the former row first, moves it and then flushes covers the detaching, and one failing update through executeStatement should compare the whole message text.

@@ -4,7 +4,8 @@
  * then calls update or insert. Both hand their statement to executeStatement, which binds the same
  * 65 positional parameters, and then select the row again so the caller receives an entity loaded
  * from the table. The SQL strings and the parameter binder must keep one column order: 60 data
- * columns at positions 1 to 60, then the five key columns at 61 to 65.
+ * columns at positions 1 to 60, then the five key columns at 61 to 65. replaceEntity moves a row to
+ * a new key: it rewrites only the five key columns and then runs update under the new key.
  */
 package de.torrono.lohnservice.repository.gdi.deuev;
 
@@ -15,6 +16,7 @@
 import jakarta.transaction.Transactional;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 public class DeuevSaveRepositoryImpl implements DeuevSaveRepository {
     /**
@@ -37,15 +39,7 @@
     @Override
     public GDIDeuevEntity saveEntity(GDIDeuevEntity deuev) {
         // check if entity already exists to choose between update and insert
-        Query selectQuery = this.entityManager.createNativeQuery(
-                "SELECT * FROM DEUEV WHERE PERSONALNR = ? AND SATZART = ? AND PERIODE = ? AND MELDEGRUND = ? AND KORREKTUR = ?",
-                GDIDeuevEntity.class
-            )
-            .setParameter(1, deuev.getId().getPersonalnr())
-            .setParameter(2, deuev.getId().getSatzart())
-            .setParameter(3, deuev.getId().getPeriode())
-            .setParameter(4, deuev.getId().getMeldegrund())
-            .setParameter(5, deuev.getId().getKorrektur());
+        Query selectQuery = createSelectByKey(deuev);
 
         // Only the count of matching rows is used; the loaded rows stay in the persistence
         // context, which is why update refreshes its result.
@@ -59,6 +53,43 @@
     }
 
     /**
+     * Saves deuev in place of the row stored under the key of previous, so a corrected key moves
+     * that row instead of leaving it behind next to a new one. Only the key of previous is read;
+     * if previous is managed, it is detached. Throws a RuntimeException if no row has the former
+     * key or another row already has the new one. With equal keys this is a plain update.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public GDIDeuevEntity replaceEntity(GDIDeuevEntity previous, GDIDeuevEntity deuev) {
+        if (previous.getId().equals(deuev.getId())) {
+            return update(deuev);
+        }
+
+        List<?> previousRows = createSelectByKey(previous).getResultList();
+
+        if (previousRows.isEmpty()) {
+            throw new RuntimeException(
+                "Umschl\u00fcsselung fehlgeschlagen, nicht vorhanden: GDIDeuevEntity mit ".concat(describeKey(previous)));
+        }
+
+        if (!createSelectByKey(deuev).getResultList().isEmpty()) {
+            throw new RuntimeException(
+                "Umschl\u00fcsselung fehlgeschlagen, bereits vorhanden: GDIDeuevEntity mit ".concat(describeKey(deuev)));
+        }
+
+        // The loaded instance keeps the former key, so it must not be flushed after the move.
+        previousRows.forEach(this.entityManager::detach);
+
+        Query keyQuery = this.entityManager.createNativeQuery(
+            "UPDATE DEUEV SET PERSONALNR = ?, SATZART = ?, PERIODE = ?, MELDEGRUND = ?, KORREKTUR = ? ".concat(
+            "WHERE PERSONALNR = ? AND SATZART = ? AND PERIODE = ? AND MELDEGRUND = ? AND KORREKTUR = ?"));
+        setKeyParameters(keyQuery, 1, deuev);
+        setKeyParameters(keyQuery, 6, previous);
+        keyQuery.executeUpdate();
+
+        return update(deuev);
+    }
+
+    /**
      * The column list and VALUES carry 65 entries each, with the key columns last, so they line up
      * with the positions executeStatement binds; a new column needs its name, a placeholder and a
      * parameter at the same position, plus the matching SET entry in update.
@@ -82,15 +113,7 @@
 
         // Reads the inserted row back by its key so the caller gets a managed instance holding the
         // stored values.
-        Query selectQuery = this.entityManager.createNativeQuery(
-                "SELECT * FROM DEUEV WHERE PERSONALNR = ? AND SATZART = ? AND PERIODE = ? AND MELDEGRUND = ? AND KORREKTUR = ?",
-                GDIDeuevEntity.class
-            )
-            .setParameter(1, deuev.getId().getPersonalnr())
-            .setParameter(2, deuev.getId().getSatzart())
-            .setParameter(3, deuev.getId().getPeriode())
-            .setParameter(4, deuev.getId().getMeldegrund())
-            .setParameter(5, deuev.getId().getKorrektur());
+        Query selectQuery = createSelectByKey(deuev);
 
         // No refresh is needed here because the existence check found no row for this key, so none
         // was loaded earlier; getSingleResult throws if the select finds no row or more than one.
@@ -122,15 +145,7 @@
         // executeStatement throws with Aktualisierung in its message.
         executeStatement(updateStatement, deuev, true);
 
-        Query selectQuery = this.entityManager.createNativeQuery(
-                "SELECT * FROM DEUEV WHERE PERSONALNR = ? AND SATZART = ? AND PERIODE = ? AND MELDEGRUND = ? AND KORREKTUR = ?",
-                GDIDeuevEntity.class
-            )
-            .setParameter(1, deuev.getId().getPersonalnr())
-            .setParameter(2, deuev.getId().getSatzart())
-            .setParameter(3, deuev.getId().getPeriode())
-            .setParameter(4, deuev.getId().getMeldegrund())
-            .setParameter(5, deuev.getId().getKorrektur());
+        Query selectQuery = createSelectByKey(deuev);
 
         GDIDeuevEntity updated = (GDIDeuevEntity) selectQuery.getSingleResult();
         // The instance may already be managed from the existence check, so its state is read again.
@@ -226,18 +241,38 @@
             }
 
             throw new RuntimeException(
-                message.concat(" fehlgeschlagen f\u00fcr GDIDeuevEntity mit PERSONALNR = ")
-                    .concat(String.valueOf(deuev.getId().getPersonalnr()))
-                    .concat(", SATZART = \"")
-                    .concat(deuev.getId().getSatzart())
-                    .concat("\", PERIODE = ")
-                    .concat(deuev.getId().getPeriode().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
-                    .concat(", MELDEGRUND = ")
-                    .concat(String.valueOf(deuev.getId().getMeldegrund()))
-                    .concat(", KORREKTUR \"")
-                    .concat(deuev.getId().getKorrektur())
-                    .concat("\"")
+                message.concat(" fehlgeschlagen f\u00fcr GDIDeuevEntity mit ")
+                    .concat(describeKey(deuev))
             );
         }
     }
+
+    /** Selects the row stored under the key of deuev. */
+    private Query createSelectByKey(GDIDeuevEntity deuev) {
+        Query query = this.entityManager.createNativeQuery(
+            "SELECT * FROM DEUEV WHERE PERSONALNR = ? AND SATZART = ? AND PERIODE = ? AND MELDEGRUND = ? AND KORREKTUR = ?",
+            GDIDeuevEntity.class
+        );
+        return setKeyParameters(query, 1, deuev);
+    }
+
+    /** Binds the five key values of deuev to consecutive positions starting at firstPosition. */
+    private Query setKeyParameters(Query query, int firstPosition, GDIDeuevEntity deuev) {
+        return query
+            .setParameter(firstPosition, deuev.getId().getPersonalnr())
+            .setParameter(firstPosition + 1, deuev.getId().getSatzart())
+            .setParameter(firstPosition + 2, deuev.getId().getPeriode())
+            .setParameter(firstPosition + 3, deuev.getId().getMeldegrund())
+            .setParameter(firstPosition + 4, deuev.getId().getKorrektur());
+    }
+
+    /** Describes the key of deuev for failure messages. */
+    private String describeKey(GDIDeuevEntity deuev) {
+        return "PERSONALNR = ".concat(String.valueOf(deuev.getId().getPersonalnr()))
+            .concat(", SATZART = \"").concat(deuev.getId().getSatzart())
+            .concat("\", PERIODE = ")
+            .concat(deuev.getId().getPeriode().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+            .concat(", MELDEGRUND = ").concat(String.valueOf(deuev.getId().getMeldegrund()))
+            .concat(", KORREKTUR \"").concat(deuev.getId().getKorrektur()).concat("\"");
+    }
 }
